A request that gets cancelled can leave its URL blocked for good. The helper only frees a URL when the request finishes and calls remove, and a cancelled request is most likely never delivered, so it never gets there. After that, every later request for the same URL is quietly dropped as "already in flight", for example when a screen is reopened.

Callers need a way to cancel requests they scheduled, one at a time or by tag, that also frees the URL straight away. A late finish from a cancelled request must not free a URL that a newer request now holds.

Today the helper keeps track of requests through the `InFlightTracker`. `addRequest` asks `tracker.isInFlight(request)`. If that is false, it tracks the request, calls any `onStart` it finds, tracks it again, and hands it to the queue. If it is true, it logs "requst is already in flighting :" and returns the request without queuing it. The only way a tracked URL gets released is `remove`, which calls `tracker.untrack(request)`, and `BaseRequest.onFinish` calls that. Nothing else in the helper ever untracks anything.

That is fine while every request finishes normally. It breaks when a request is cancelled. In Volley a cancelled request is dropped by the dispatcher without `deliverResponse` or `deliverError` being called. `onFinish` in `BaseRequest` is probably hooked to those delivery paths, because Volley's own `finish` is not open to subclasses, so a cancelled request most likely never calls `remove`. Its key then stays in the tracker for as long as the process lives.

Here is a concrete case. A presenter adds a request for URL U with tag T, and the user leaves the screen before it returns. Whoever cancels it, say through `getQueue().cancelAll(T)`, stops the request, but the tracker still holds U. When the user comes back, `addRequest` for U finds `isInFlight` true, logs the "already in flighting" line and returns without queuing. No listener fires and the screen waits forever. The helper also offers no cancel of its own, so a caller has no sanctioned path that keeps the tracker honest.

What I want is for the helper to own cancellation for the requests it schedules. I will add `cancel(Request<?>)` and `cancelAll(Object tag)`. Each stops the Volley request and untracks it at once. To know which requests are still live, the helper keeps its own list of requests scheduled by `addRequest` that have neither finished through `remove` nor been cancelled here. `cancel` returns whether the request was still active. `cancelAll` returns how many it cancelled, which is useful to callers and easy to assert in tests.

I considered simply calling `getQueue().cancelAll(tag)` and then untracking. That does not work, because the queue never tells me which requests matched, so I would not know which keys to release. The tracker interface, as used here, only answers `isInFlight`, `track` and `untrack` for a given request and cannot enumerate by tag. So a small registry in the helper is needed.

For tag matching I use identity, `request.getTag() == tag`, because that is how `RequestQueue.cancelAll(Object)` matches. A caller switching from the queue's method gets the same set of requests. A null tag is rejected with an `IllegalArgumentException` and a message, like Volley does and like the file's own `getQueue` style.

The subtle part is what happens when a cancelled request reports finishing later anyway. That can happen if `onFinish` is reached from some path that runs even for cancelled requests, or if cancel lands just after delivery has started. By then a newer request for the same URL may have been queued and tracked. An unconditional `tracker.untrack` would release the newer request's key, and the next duplicate would slip through. So `remove` first takes the request out of the registry. If the request was not there and `isCanceled()` is true, it was already released by `cancel` or `cancelAll`, and `remove` returns without untracking.

Every other case still untracks exactly as today. A request that finishes normally is in the registry, so it untracks. A request cancelled directly on the queue, bypassing the helper, is still in the registry, so a late `remove` releases it. A request never scheduled through `addRequest` and not cancelled, such as one added straight to `getQueue()`, untracks unconditionally as before. The rule only skips the one case that is harmful.

In `addRequest` the request joins the registry right before `getQueue().add(request)`, not after. Volley delivers on the main thread. If `addRequest` runs on another thread and the response comes back quickly, a `remove` could run before the registry add. It would then find nothing, untrack, and leave a stale entry behind. Adding first avoids that. If `getQueue` throws because `init` was never called, the request stays tracked and now also stays registered. That is no worse than today's stuck tracker entry, and `cancel` can release it. The duplicate branch does not touch the registry, because a dropped duplicate is not scheduled and has nothing to cancel.

The registry is a plain `ArrayList` guarded by synchronizing on itself, since scheduling, delivery and cancellation may run on different threads. `cancelAll` collects matches under the lock and removes them there. It calls `cancel()` and `untrack` outside the lock, so no tracker call runs while the monitor is held. Removal relies on `Request` keeping identity equality, which Volley's `Request` does. The header comment and the comment in `addRequest` describe the release paths, so I extend both to mention cancellation. New imports for `ArrayList` and `List` are needed. No existing signature changes, and `init`, `getQueue`, `addRequest` and `remove` keep their current contracts for normal use.

With the change, the earlier case goes differently. The presenter calls `VolleyHelper.getInstance().cancelAll(T)`, which returns 1 and frees U in the tracker. The later `addRequest` for U finds `isInFlight` false, tracks it, logs "add request:" with U, and queues it. `cancel` on a request the helper never scheduled, or one already finished, returns false and does nothing else.

The tests should check these points. After `cancel`, a second `addRequest` for the same URL is queued, not dropped. `cancelAll` cancels only requests whose tag is the same object and returns that count, and an equal but different tag object matches nothing. `remove` on a request already released by `cancel` leaves a newer request for that URL tracked, so a third add is still dropped. `remove` on a request cancelled only through the queue still frees its URL. `cancel` returns false for an unknown request, and `cancelAll(null)` throws.

@@ -2,7 +2,8 @@
  * Singleton that owns the app's Volley RequestQueue and drops duplicate requests. addRequest
  * checks the in-flight tracker, tracks the request, calls any onStart method it declares, and
  * enqueues it. init must be called first to build the queue, and BaseRequest.onFinish calls remove
- * to free the URL for a later request.
+ * to free the URL for a later request. A cancelled request is not delivered and so does not call
+ * remove by itself; cancel and cancelAll stop requests scheduled here and free their URLs at once.
  */
 package com.selradex.client.network;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VolleyHelper {
 	
@@ -26,6 +29,12 @@
 	private static volatile VolleyHelper instance = null; 
 	private RequestQueue queue = null;
 	private InFlightTracker tracker = null;
+	/**
+	 * Requests scheduled through addRequest that have neither called remove nor been cancelled
+	 * here. Guarded by its own monitor because scheduling, delivery and cancellation may run on
+	 * different threads.
+	 */
+	private final List<Request<?>> active = new ArrayList<Request<?>>();
 
 	public void init(Context context){
 		 init(context,  InFlightTrackerImpl.getInstance());
@@ -65,7 +74,7 @@
 	 */
 	public <T> Request<T> addRequest(Request<T> request) {
 		// A request whose URL key is already tracked is returned without being queued, so this
-		// call delivers nothing to its listeners.
+		// call delivers nothing to its listeners. The key is freed by remove, cancel or cancelAll.
 		if (!tracker.isInFlight(request)) {
 			if (request.shouldCache()) {
 			}
@@ -95,6 +104,10 @@
 			TLog.e("VolleyHelper", "add request:"+request.getUrl());
 			// Repeats the put from trackRequest; the map keeps one entry per key either way.
 			tracker.track(request);
+			// Registered before queuing so that a fast delivery calling remove always finds it.
+			synchronized (active) {
+				active.add(request);
+			}
 			getInstance().getQueue().add(request);
 			return request;
 		} else {
@@ -104,7 +117,58 @@
 	}
 	
 	public void remove(Request request){
+		boolean wasActive;
+		synchronized (active) {
+			wasActive = active.remove(request);
+		}
+		// A request already released by cancel or cancelAll no longer owns its URL key; a newer
+		// request for the same URL may hold it now, so it must not be untracked a second time.
+		if (!wasActive && request.isCanceled()) {
+			return;
+		}
 		tracker.untrack(request);
+	}
+
+	/**
+	 * Cancels a request scheduled through addRequest and frees its URL at once, because a
+	 * cancelled request is not delivered and so never calls remove on its own.
+	 * Returns false if the request is not one this helper still holds as active.
+	 */
+	public boolean cancel(Request<?> request) {
+		boolean wasActive;
+		synchronized (active) {
+			wasActive = active.remove(request);
+		}
+		if (!wasActive) {
+			return false;
+		}
+		request.cancel();
+		tracker.untrack(request);
+		return true;
+	}
+
+	/**
+	 * Cancels every active request carrying the given tag, matched by identity as
+	 * RequestQueue.cancelAll does, and frees their URLs. Returns how many were cancelled.
+	 */
+	public int cancelAll(Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+		}
+		List<Request<?>> matched = new ArrayList<Request<?>>();
+		synchronized (active) {
+			for (Request<?> request : active) {
+				if (request.getTag() == tag) {
+					matched.add(request);
+				}
+			}
+			active.removeAll(matched);
+		}
+		for (Request<?> request : matched) {
+			request.cancel();
+			tracker.untrack(request);
+		}
+		return matched.size();
 	}
 
 
